The current-conditions model promises that callers can use what its getters return without null checks, but the photo list breaks that promise. When the feed's photo list contains null entries, the array that comes back still holds those nulls, and code that reads each photo fails on them. The photo getter should only ever hand out real photos.

Every object getter in this model falls back to a fresh default when its field is null, so the presenter can chain calls such as getDewPoint().getValue() without checks. getPhotos follows the same rule at the array level: a null field gives new Photo[0], and the field starts as an empty array. The rule stops there. Gson fills an array from the JSON list one element at a time, and a JSON null inside the list becomes a null element. The getter returns the stored array as it is, so those nulls reach the caller. The presenter passes getPhotos() straight to WeatherHelpers.getWeatherPhotoUrl, which probably reads a field of the first or each photo. A null entry there means a NullPointerException in exactly the code this class is meant to protect.

Take a feed with "Photos": [ {…}, null, {…} ]. Today getPhotos() returns an array of length 3 with null at index 1. With the fix it returns an array of length 2 that holds only the two real photos, in their original order. For "Photos": [ {…}, {…} ] both versions return the stored array itself, with the same identity and contents. For "Photos": null, Gson stores null in the field and the getter still returns new Photo[0], as before.

One alternative is to clean the array in setPhotos. That would not help, because Gson writes the field directly and never calls the setter, so the getter is the only place both paths pass through. I also considered always returning a filtered copy. That would quietly change what callers get back even when nothing is wrong. A caller that relies on getPhotos() returning the stored array, or that writes into it, would behave differently. So I count the non-null entries first. I return the stored array untouched when every entry is present, and build a smaller array only when there is something to drop. Two passes over an array of a few photos cost nothing, and the code needs no extra imports. Arrays and streams would be terser but are not used anywhere in this class's style.

Edge cases: an array made up entirely of nulls yields a zero-length array, which matches the "loop runs zero times" promise in the field's comment. An array set through setPhotos with nulls in it is cleaned the same way on read. The null-field fallback stays as it is. The comment on the photos field talks only about the empty-array start. I will extend it so it also states that null entries are skipped by the getter, which keeps the documented contract honest.

A test should deserialize a small current-conditions JSON that has a null inside Photos and assert that getPhotos() has the shorter length and that no element is null. It should also check that a list without nulls returns the same array instance as before, and that an all-null list gives length 0.

@@ -40,7 +40,8 @@
     private PressureTendency pressureTendency = new PressureTendency();
     /**
      * Starts as an empty array rather than null, so a loop over getPhotos() runs zero times when
-     * the feed has no photos.
+     * the feed has no photos. Entries the feed sends as null are skipped by getPhotos(), so the
+     * loop body never sees a null element.
      */
     @SerializedName("Photos")
     private Photo[] photos = new Photo[0];
@@ -93,7 +94,28 @@
 
     public Photo[] getPhotos() {
         // Arrays follow the same rule: a null field yields a new zero-length array.
-        return photos != null ? photos : new Photo[0];
+        if (photos == null) {
+            return new Photo[0];
+        }
+        // JSON nulls inside the list arrive as null elements; drop them so each element can be
+        // used without a check. The stored array is returned as it is when it holds no nulls.
+        int present = 0;
+        for (Photo photo : photos) {
+            if (photo != null) {
+                present++;
+            }
+        }
+        if (present == photos.length) {
+            return photos;
+        }
+        Photo[] result = new Photo[present];
+        int index = 0;
+        for (Photo photo : photos) {
+            if (photo != null) {
+                result[index++] = photo;
+            }
+        }
+        return result;
     }
 
     public void setLocalObservableDateTime(String localObservableDateTime) {
